The app only learns that a start, stop or record-start command was accepted. It cannot tell from a reply whether the fetal monitor is still running, how long monitoring has lasted, or where in that time a recording began, so each screen has to keep its own clock and list of files. Every reply message should carry this next to status and detail: "running", and once a start command has been handled, "duration" in milliseconds and "recordings", each with "path" and "offset". After a stop, the final figures should remain available. Existing message contents must stay as they are.

Today the three locally handled commands are pure acknowledgements. Command 2 calls start on the shared protocol object and answers with a bare reply, command 3 does the same with stop, and command 6 starts a recording and returns its path in detail. The map built for the app holds only status and detail. Nothing in this class remembers that a measurement began, so a stop reply has nothing to say about what it just ended.

That is an awkward gap for this kind of device. A heart sound recording is only useful against the trace if one knows where in the monitoring period it starts. The path comes back once, in the reply to command 6, and the moment it relates to is not sent at all. An app can stamp the message on arrival, but the message is posted with a 100 ms delay and then waits its turn on the handler's thread, so that stamp is late by an unknown amount. The place that knows the right moment is the command handling itself.

So I want a small record of the current monitoring session here, updated by commands 2, 3 and 6 and described in every reply. It needs a start time, an end time, a running flag and the recordings begun in between. I make it static, because the protocol object is static and shared by all instances. If the state lived in an instance, a start handled by one communicator and a stop handled by another would give a stop reply with no duration, although both act on the same protocol object.

One alternative is to put the summary into detail on the stop reply. I reject that, because detail is already a string the app may read or display, and for command 6 it is exactly the recording path. Another is a new command number for asking about the session. Any number other than 2, 3 and 6 probably goes on to the protocol's own pack today, so claiming one could shadow something that already has a meaning. Extra keys in the map disturb neither: code that reads status and detail by key gets the same values as before.

I add the keys in sendReply and not only in the stop branch. That method also posts the replies coming through onNextOperation, so these carry the session too, and the app can refresh its picture from whichever message arrives last. The reply object itself stays untouched; only the comment there has to say that the message now holds more than the reply. A consumer that iterates over the whole map, if there is one, would meet the new entries, and I accept that as the visible difference.

For the clock I choose SystemClock.elapsedRealtime. Monitoring can run for a long time with the screen off, and uptimeMillis stops counting in deep sleep. The wall clock can jump when the phone syncs its time, which could even give a negative duration. Elapsed real time only moves forward and includes sleep, and nothing here needs a time of day. It comes from the platform package that already supplies Handler and Message, so only an import is needed.

Take a start handled when that clock reads 1000000, a record-start at 1012500 that returns /data/a.wav, and a stop at 1180000. Under the present lines the app gets three messages: command 2 with a null detail, command 6 with /data/a.wav, and command 3 with a null detail. With the session in place the same three arrive with the same status and detail. The second also says running true, duration 12500 if the clock has not moved on before the map is filled, and one recording with offset 12500. The third says running false, duration 180000 and that same recording.

The second example is a stop with no start command before it. Today it calls stop on the protocol and answers with command 3, and that must not change. The session has nothing to close, so the map gains running false and neither duration nor recordings. Leaving those keys out is more honest than a zero, which would look like a measurement that lasted no time. A second stop after a proper session keeps the first end time, so it reports the same 180000 again and not a figure that keeps growing.

A repeated start needs a decision. The present code passes every command 2 to the protocol's start without checking, and I keep that. Since the protocol is told to start afresh each time, I let the session do so too: the time begins again and the list of recordings is emptied. Keeping the older start time would attach offsets to a run that may no longer be the one being decoded.

For recordings, the entry is added after recordStart has returned and its path has been turned into bytes, so a failure in either leaves no half-made entry. If recordStart hands back a path already in the list, which could happen when a recording is still going, the first entry with its offset stands, because that is when the file began. A record-start outside a running session still returns its path in detail as now, but it is not listed, since there is no start time to measure it from.

The order of calls matters in the same way for the other two. I open the session after start returns and close it after stop returns, so an exception from the protocol never leaves a session that claims something which did not happen. The cost is that the time spent inside stop counts towards the duration. I think that is right, as frames may still be decoded until the protocol has really stopped.

Commands may reach pack on a framework thread while another instance posts a reply, so I make the session's methods synchronized. The map is filled when the reply is posted, but the app reads it at least 100 ms later on the handler's thread. For that reason the list placed in the map is a copy: a recording added in the meantime must not alter a message already on its way, nor disturb the app while it loops over the list. The entries themselves never change after they are added, so copying the list alone is enough.

There is a limit I want to write down. The measurement fragment and the main measuring screen call start directly on the object from getActor, and the fragment calls stop that way too, so those runs bypass pack and leave the session alone. Following them would mean moving the state into the protocol class, which is a larger step and touches code with a different job. I put the limit in the comment on getActor so that nobody expects a duration there. While I am in pack I also give the three command numbers names, since the branches and their replies repeat them; the values stay 2, 3 and 6.

Tests should drive pack with a controllable clock and read the messages from the handler. They should pin that what, arg2, status and detail are as before, and that a start, record-start and stop give the figures worked out above. Beyond that I want a stop without a start to lack duration, a second stop to repeat the first duration, and a second start to empty the list. A start on one instance followed by a stop on another should give a full summary. Because the session is static, each test except the stop without a start has to begin with its own start command or it will see what the last one left behind, and that one needs a session that no start has touched.

@@ -4,11 +4,14 @@
  * static protocol object that owns the decoder, so the object handed out by getActor is the same
  * one pack and unpack use. Start, stop and record-start commands are handled locally and answered
  * at once through the Handler. Other commands return whatever bytes were queued on the protocol.
+ * The same three commands also drive a monitoring session, shared like the protocol, whose state
+ * is added to every message sent to the app.
  */
 package com.sellarel.mcloud.background.blefetalmonitor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taltavel.lmtpdecorder.frame.FrameInfo;
 import com.sellarel.mcloud.background.DeviceType;
@@ -19,6 +22,7 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,17 @@
 	 * call; callers set it up through getActor.
 	 */
 	private static BleFetalMonitorProtocal mProtocal = new BleFetalMonitorProtocal();
+	/**
+	 * Static for the same reason as the protocol: a start and a stop may be handled by different
+	 * instances but still belong to one session.
+	 */
+	private static MonitorSession mSession = new MonitorSession();
+
+	// Commands handled locally by pack.
+	private static final int CMD_START = 2;
+	private static final int CMD_STOP = 3;
+	private static final int CMD_RECORD_START = 6;
+
 	private Handler mHandler = null;
 
 	/**
@@ -66,6 +81,9 @@
 	/**
 	 * 用于外部发送命令的运行时协议类
 	 * 
+	 * Calling start, stop or recordStart on it directly bypasses pack, so such calls are not
+	 * counted in the session reported to the app.
+	 * 
 	 * @return 返回运行时协议类
 	 */
 	public static BleFetalMonitorProtocal getActor() {
@@ -78,26 +96,29 @@
 		// Commands 2, 3 and 6 act on the protocol and post their reply directly, then leave the
 		// switch to return null, so no bytes are produced for them.
 		switch (request.command) {
-		case 2:
+		case CMD_START:
 			mProtocal.start();
+			mSession.begin();
 			Reply reply = new Reply();
-			reply.command = 2;
+			reply.command = CMD_START;
 			sendReply(reply);
 			break;
 
-		case 3:
+		case CMD_STOP:
 			mProtocal.stop();
+			mSession.end();
 			Reply reply1 = new Reply();
-			reply1.command = 3;
+			reply1.command = CMD_STOP;
 			sendReply(reply1);
 			break;
 
-		case 6:
+		case CMD_RECORD_START:
 			String filename = mProtocal.recordStart();
 			Reply reply2 = new Reply();
-			reply2.command = 6;
+			reply2.command = CMD_RECORD_START;
 			// The recording path travels as bytes and is turned back into a String in sendReply.
 			reply2.detail = filename.getBytes();
+			mSession.addRecording(filename);
 			sendReply(reply2);
 			break;
 		
@@ -124,7 +145,8 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
-		// Every reply handed back by the framework is posted to the app unchanged.
+		// Every reply handed back by the framework is posted to the app as it is; sendReply only
+		// puts the session state beside it.
 		sendReply(reply);
 		return null;
 	}
@@ -145,9 +167,11 @@
 		map.put("status", reply.status);
 		map.put("detail", reply.detail == null ? null : new String(
 				reply.detail));
+		// Filled in now, so the figures belong to the moment of posting and not of delivery.
+		mSession.describe(map);
 		mMessage.obj = map;
-		// The app receives what = 200 and arg2 = the reply command, with status and detail in the
-		// map, 100 ms after posting.
+		// The app receives what = 200 and arg2 = the reply command, with status, detail and the
+		// session state in the map, 100 ms after posting.
 		mHandler.sendMessageDelayed(mMessage, 100);
 	}
 
@@ -166,6 +190,75 @@
 		return DeviceType.BLE_FETAL_MONITOR;
 	}
 
+	/**
+	 * The monitoring period between a start and a stop command, with the recordings begun in it.
+	 * After a stop the final figures are kept until the next start.
+	 */
+	private static class MonitorSession {
+
+		private boolean mStarted = false;
+		private boolean mRunning = false;
+		// Times come from elapsedRealtime, which counts deep sleep and ignores clock changes.
+		private long mStartTime = 0;
+		private long mEndTime = 0;
+		private ArrayList<HashMap<String, Object>> mRecordings = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * Opens a new session; a repeated start begins again from zero.
+		 */
+		synchronized void begin() {
+			mStarted = true;
+			mRunning = true;
+			mStartTime = SystemClock.elapsedRealtime();
+			mRecordings.clear();
+		}
+
+		/**
+		 * Closes the session; a stop without a running session changes nothing.
+		 */
+		synchronized void end() {
+			if (mRunning) {
+				mRunning = false;
+				mEndTime = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Notes a recording and its distance from the start of the running session.
+		 */
+		synchronized void addRecording(String path) {
+			if (!mRunning) {
+				return;
+			}
+			for (HashMap<String, Object> known : mRecordings) {
+				// The same file again is still the recording that was noted first.
+				if (path.equals(known.get("path"))) {
+					return;
+				}
+			}
+			HashMap<String, Object> recording = new HashMap<String, Object>();
+			recording.put("path", path);
+			recording.put("offset", SystemClock.elapsedRealtime() - mStartTime);
+			mRecordings.add(recording);
+		}
+
+		/**
+		 * Puts "running" and, once there has been a start, "duration" (ms) and "recordings"
+		 * into the map of a message.
+		 */
+		synchronized void describe(HashMap<String, Object> map) {
+			map.put("running", mRunning);
+			if (!mStarted) {
+				return;
+			}
+			long end = mRunning ? SystemClock.elapsedRealtime() : mEndTime;
+			map.put("duration", end - mStartTime);
+			// A copy, because the app reads it later on another thread.
+			map.put("recordings", new ArrayList<HashMap<String, Object>>(
+					mRecordings));
+		}
+	}
+
 	// interface
 	public interface Callback {
 
